Links in the text view react to touches that were never aimed at them. A finger that goes down on plain text and lifts over a link opens that link, and so does a tap in the blank space beside or below a line that ends in one. A touch that is cancelled midway, for example when a scrolling parent takes over, leaves the link highlighted.

A link should open only when the touch both starts and ends on its own text, and a cancelled touch should leave no highlight. Ordinary taps on links must keep working as today.

The touch handler treats press and release as two unrelated events. For either one it finds the character under the finger, asks the buffer for the ClickableSpan objects at that offset, and if there is any it acts on the first: a release calls onClick, a press selects the span's text. Nothing connects the two, so the release branch cannot know where the finger went down. That is the cause of the first problem: a release over a link is enough to open it.

The second problem comes from how the offset is found. getLineForVertical and getOffsetForHorizontal always answer with some line and some character, the nearest one, even when the point lies outside the text. The query is zero-length, getSpans(off, off, ...), and such a query also matches a span that merely ends at that offset. So a link that closes a line also owns the blank area to its right, and if it closes the last line it owns the area underneath as well.

The third problem is the cancel action. Only ACTION_UP and ACTION_DOWN enter the branch that deals with links; everything else goes straight to Touch.onTouchEvent. When a parent takes the gesture over, the view receives ACTION_CANCEL, the selection made by the press is not undone here, and the link probably stays highlighted until the next touch.

To tie release to press I need to remember which span was pressed. A field on the movement method is the obvious place, but getInstance gives out one shared object and HtmlTextView installs exactly that one, so several views may use it at once. Two views touched by two fingers would overwrite each other's press, and a static instance would hold on to a span, and whatever that span refers to, if a gesture never finished. Comparing the current selection with the span's range would avoid new state, but the selection can be changed by other means and says nothing certain about where the press began. I prefer to record the press in the buffer itself, as a small private marker span that carries the pressed ClickableSpan. It belongs to the text being touched, and implementing NoCopySpan keeps it from travelling into copies of that text.

Each press or release first takes any recorded press out of the buffer. A press on a link then records a new one and selects the text as before. A release counts as a hit only if the span found is the very object that was recorded; otherwise it follows the path for touches that miss, which clears the selection and falls back to the default scroll handling. Taking the marker out before onClick runs also means nothing stale remains if the click handler changes the text.

For blank space I check the point against the layout: y must be at least 0 and below the layout height, and x must lie between the line's left and right edges, inclusive. Using both edges rather than only the right one covers centred and right-aligned lines too. On cancel, the selection is cleared only when a link press was actually recorded, so cancelling a touch on plain text does nothing extra, and the event still reaches Touch.onTouchEvent.

Take the text "Read the terms" with a link over "terms", offsets 9 to 14, on a line whose right edge is at x 200. A tap at x 350 resolves to offset 14, matches the link and opens it today; with the bounds check 350 is beyond 200, so the tap misses. A press at offset 1 and a release at offset 11 also opens the link today; with the press recorded, the release finds no pressed span and nothing opens. A press at 10 and a release at 12 finds the same span both times and still calls onClick once.

Tests should pin down those three gestures, plus a press on one link released over another, a tap below a last line that ends in a link, and a press followed by ACTION_CANCEL, after which the selection is gone and a lone release over the link does not fire. One visible consequence is that a tap just past a very short link at the end of a line no longer opens it; that follows from the aim. Sliding off a link and back before lifting still opens it, since move events do not touch the recorded press.

@@ -1,11 +1,13 @@
 /*
  * Routes touches on a TextView to its clickable spans: a press over a span selects that span's
- * text, a release over it fires the span's click, and a touch elsewhere clears the selection and
- * falls back to default scroll handling. getInstance hands out one shared instance.
+ * text, a release over that same span fires its click, and any other press or release clears the
+ * selection and falls back to default scroll handling. Blank space around the text never counts as
+ * a span, and a cancelled press drops its selection. getInstance hands out one shared instance.
  */
 package com.brivarex.fintechapp.journey.htmltextview;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -46,14 +48,21 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout answers with the nearest character even for a touch in blank space, so
+            // the touch has to be checked against the bounds of the text as well.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan pressed = takePressedLink(buffer);
 
             // Asks only for spans covering this exact character offset, so the first match found
             // decides the click.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (onText && link.length != 0 &&
+                    (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -66,6 +75,32 @@
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null)
+            Selection.removeSelection(buffer);
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Removes the press recorded in the buffer and returns its span, or null if there is none.
+     */
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan span = null;
+        for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            span = press.span;
+            buffer.removeSpan(press);
+        }
+        return span;
+    }
+
+    /**
+     * Marks a buffer with the span that the current touch went down on. It lives in the buffer
+     * because the movement method itself is shared between views.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
 }
